The driver card on the cargo detail screens does not survive being bound more than once. After one failed or empty load hides it, a later bind that does find a driver fills the texts but leaves the card hidden. While a load is pending, the previous driver's name, plate and phone number stay on screen and stay callable. If an older load answers after a newer bind, it can overwrite the newer result. The card should show only the driver of the cargo most recently bound, appear when that driver arrives, and stay hidden otherwise.

Today bindCargo returns early on a null cargo and otherwise starts CargoDetailLoader.loadCargoDriver with an anonymous DetailCallback. onSuccess forwards to showDriver, and onFailure calls setVisibility(View.GONE). showDriver hides the view for a null driver. Otherwise it fills the avatar through ImageLoaderHelper.showImageOrInitial, sets the name, plate and the joined vehicle text, and installs a fresh click listener on callText that captures the driver and dials driverMobile when it is not empty. Nothing ever sets the view back to VISIBLE, nothing clears the previous contents, and nothing ties a callback to the bind that started it.

Each detail fragment calls bindCargo(cargoDetail) on the same view instance, so a second call on one instance is a normal thing to expect, for example when the detail is refreshed. That is where three faults show. First, GONE is one-way: once any load fails or returns a null driver, every later successful bind fills invisible text. Second, between a new bind and its answer the old driver stays on screen, and so does the old listener, so a tap dials the previous driver. Third, the callbacks carry no identity, so whichever answer arrives last wins, even if it belongs to a cargo that has since been replaced.

Two examples. Cargo A is bound and its load fails, so the view goes GONE. Then A is bound again and the load returns driver "X" with plate "P1". Today nameText reads "X" and plateText reads "P1", but the card stays hidden. With the change, the rebind hides and clears the card, and the success makes it VISIBLE showing "X" and "P1". In the second example A is bound, then B, and B's load fails before A's returns "X". Today the failure hides the card, then A's success writes "X" into the hidden card and re-arms the call button for X. With the change, B's bind raises the serial, B's failure matches it and keeps the card hidden, and A's answer carries the old serial and is dropped.

For identity I use a simple counter, bindSerial, incremented at the top of bindCargo. Each bind captures its own value in a final local, and both callback methods return early when that value no longer equals the field. I considered remembering the bound CargoDetailInfo and comparing references. But a refresh may well pass the same object again, and then an answer to the first request would be accepted as current. A counter distinguishes binds, not cargos, and binds are what matter here. The callbacks already touch views directly, so they probably arrive on the main thread, the same thread as bindCargo. A plain int is then enough, with no synchronisation.

For the call button, I install one listener in the constructor instead of a new one on each showDriver. The listener reads a driverMobile field, which showDriver sets and clearDriver nulls. With the old per-driver listener, clearing would have meant removing or replacing it on every bind. The field gives one place of truth. The existing rule still holds: the tap does nothing when the number is empty, and now also when no driver is shown. I rewrite the comment on that check to cover the second case.

The new clearDriver nulls driverMobile, drops the image drawable and empties the head, name, plate and vehicle texts. bindCargo calls it and then hides the view before anything else, including before the null-cargo check. So binding null now clears and hides a card that used to keep showing the last driver. That is the only way a caller can reset the view, and it is consistent with a null driver hiding it. showDriver sets the view VISIBLE only after everything is filled. onFailure and the null-driver branch keep their setVisibility(View.GONE) calls. They are now redundant with the hide at bind time, but they state the intent where a reader looks for it, and I adjust the failure comment to say the card stays hidden.

A caller will notice one thing: on the first bind the card is hidden until the driver arrives, instead of showing an empty card from the layout while loading. I think that is wanted, because an empty card with a live call button is what the hide-on-failure rule was meant to avoid. The file header comment describes the old flow, so I rewrite it to mention the hidden pending state, the clearing and the dropped stale answers. showDriver's parameter no longer needs to be final, since no inner class captures it.

One edge remains. ImageLoaderHelper may load the avatar asynchronously. Since stale callbacks never reach showDriver, the helper is only asked for the current driver. But a request started for a previous driver before a rebind could still land on headImage after clearDriver. Helpers of this kind usually cancel or replace the pending request per target view, which probably covers it. That still has to be checked in the helper rather than handled here. I keep the helper call as it is.

A test should pin down the following. A success after a failure on the same instance leaves the view VISIBLE with the new texts. Two overlapping binds answered out of order show only the second bind's outcome, including when that outcome is a failure. A tap on callText during a pending load, or after a null bind, does not dial. A null cargo after a successful bind leaves the view GONE with empty texts. And a driver with an empty mobile number shows the card while the tap still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver assigned to a cargo. bindCargo hands the cargo to CargoDetailLoader, and when
- * the answer comes back showDriver fills the avatar, name, plate and vehicle texts and wires the
- * call button. A failed load or a null driver hides the whole view. The view needs an Activity as
- * its context, because getContext() is cast to Activity for the loader.
+ * the answer comes back showDriver fills the avatar, name, plate and vehicle texts and shows the
+ * view. The view is hidden while a load is pending, and a failed load, a null driver or a null
+ * cargo keeps it hidden. Each bind clears the previous driver, and an answer that arrives after a
+ * newer bind is dropped, so the view can be rebound safely. The view needs an Activity as its
+ * context, because getContext() is cast to Activity for the loader.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.view;
 
@@ -35,6 +37,11 @@
     private final TextView vehicleText;
     private final TextView callText;
 
+    // Counts binds so that a callback can tell whether its cargo is still the bound one.
+    private int bindSerial;
+    // The number the call button dials; null while no driver is shown.
+    private String driverMobile;
+
     public CargoDetailDriverInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.component_cargo_4, this);
@@ -44,28 +51,49 @@
         plateText = (TextView) findViewById(R.id.driver_plate_number);
         vehicleText = (TextView) findViewById(R.id.driver_vehicle_info);
         callText = (TextView) findViewById(R.id.driver_call);
+        callText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dial is skipped when no driver is shown or the mobile number is empty, so
+                // the tap then does nothing rather than opening a dialer with no number.
+                if (!TextUtils.isEmpty(driverMobile)) {
+                    PhoneUtils.dial(getContext(), driverMobile);
+                }
+            }
+        });
     }
 
     public void bindCargo(CargoDetailInfo cargo) {
+        final int serial = ++bindSerial;
+        // The previous driver must not stay on screen or callable while the new one loads.
+        clearDriver();
+        setVisibility(View.GONE);
         if (cargo == null) {
             return;
         }
         CargoDetailLoader.loadCargoDriver((Activity) getContext(), cargo, new DetailCallback<OrderDriverInfo>() {
             @Override
             public void onSuccess(OrderDriverInfo driver) {
+                // An answer for a bind that has since been replaced is dropped.
+                if (serial != bindSerial) {
+                    return;
+                }
                 showDriver(driver);
             }
 
             @Override
             public void onFailure() {
-                // Hiding on failure means a cargo whose driver cannot be loaded shows no empty
-                // driver card.
+                if (serial != bindSerial) {
+                    return;
+                }
+                // Staying hidden on failure means a cargo whose driver cannot be loaded shows no
+                // empty driver card.
                 setVisibility(View.GONE);
             }
         });
     }
 
-    private void showDriver(final OrderDriverInfo driver) {
+    private void showDriver(OrderDriverInfo driver) {
         // A null driver is treated the same as a failed load.
         if (driver == null) {
             setVisibility(View.GONE);
@@ -78,15 +106,18 @@
         plateText.setText(driver.driverPlateNo);
         // Length and type are combined into one line through FreightTextUtils.joinNonEmpty.
         vehicleText.setText(FreightTextUtils.joinNonEmpty(driver.vehicleLength, driver.vehicleType));
-        callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dial is skipped when the mobile number is empty, so the tap then does
-                // nothing rather than opening a dialer with no number.
-                if (!TextUtils.isEmpty(driver.driverMobile)) {
-                    PhoneUtils.dial(getContext(), driver.driverMobile);
-                }
-            }
-        });
+        driverMobile = driver.driverMobile;
+        // The view is shown only once it holds this driver, so a rebind after a failure shows it
+        // again.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void clearDriver() {
+        driverMobile = null;
+        headImage.setImageDrawable(null);
+        headText.setText(null);
+        nameText.setText(null);
+        plateText.setText(null);
+        vehicleText.setText(null);
     }
 }
